Storing an array from script through `setArray` does more work per call than it needs to. The comma-separated value goes through Java's general-purpose, regex-based string splitting, which builds a temporary list and creates empty pieces at the end only to discard them. Scripts can call this repeatedly and with long values, so the overhead grows with use. We want storing an array to allocate little beyond the array and its pieces. The stored contents must stay exactly as today, including dropped trailing empty pieces, kept leading and inner ones, and the same return values.

The work in `jsFunction_setArray` that grows with its input is the call to `arraysValue.split(",")`. The checks around it are a null test and a length test on the key and the value, and after it the array is handed to `page.setArray`. If a script stores arrays in a loop, or stores one long value, the split is the part of this method that costs something.

`String.split` takes a regular expression. Recent Java runtimes have a shortcut for a single ordinary character such as a comma, while older ones compile a pattern on every call. Even with the shortcut, the pieces are collected in a growing `ArrayList`, trailing empty ones are then trimmed off, and the rest is copied into a fresh array. The list and its regrown backing arrays become garbage straight away. I expect a modest gain per call, not a dramatic one, but it comes at every call and scales with the number of pieces.

The separator here is fixed and is one character, so none of that generality is used. If I know how many pieces there will be, I can allocate the result once at its exact size and fill it in place. That takes a first look at the text to find where the useful part ends and how many commas lie inside it, then one walk that cuts the pieces. Scanning the characters twice with `indexOf` is cheap next to allocating and copying a list.

I consider keeping a compiled `Pattern` in a static field, which is the usual remedy. It would spare the compilation on older runtimes, but `Pattern.split` still gathers pieces in a list, and on newer runtimes it would bypass the single-character shortcut that `String.split` already has. `StringTokenizer` is no good either, because it skips empty tokens everywhere, so a value such as "a,,b" would lose its middle piece. Remembering the array from the last identical value is also tempting, but then two keys could end up holding the same array object, and a write through one could show up in the other. A fresh array per call avoids that question entirely.

The delicate part is matching the rules of `split` exactly. With no limit argument it keeps leading and inner empty pieces and removes all the empty ones at the end. Dropping trailing empty pieces is the same as ignoring the run of commas at the end of the text, so `valuesEnd` steps back over that run and returns the position just after the last other character. `countValues` then counts the commas before that position and adds one.

Take "a,b,c". Today `split` yields "a", "b" and "c" by way of the list. In the new code `valuesEnd` gives 5, `countValues` finds commas at 1 and 3 and gives 3, and the array is created with three slots. The loop cuts "a" from 0 to 1 and "b" from 2 to 3, and the final assignment takes "c" from 4 to 5. The stored array has the same contents, with no list behind it.

A less tidy value is ",a,,b,,", which has seven characters. Today it becomes four pieces: an empty one, "a", another empty one and "b", after two trailing empty pieces have been thrown away. In the new code the useful part ends at 5, the commas at 0, 2 and 3 give a count of 4, and the same four pieces come out in the same order. The commas at 5 and 6 are never turned into pieces at all.

Two boundary cases need care. A value made only of commas, such as ",", splits to an array of length zero today, so when the end position is 0 `splitValues` returns a new empty array; without that branch the count would be one and a single empty string would be stored. A value with no comma gives a count of 1, the loop does not run, and the whole text is the only piece, which is what `split` returns as well. The empty string, which `split` would turn into one empty piece, never reaches the helper, because `setArray` returns false for it first.

Nothing changes in how the method is called or what it answers. The window code creates this object with itself as the argument and sets the page on it, and the script setup registers the class with `defineClass`; both keep working, since no public signature moves. The helpers are private and static and do not carry the `jsFunction_` prefix, so the script engine should probably not pick them up as script functions, though a quick check that a script sees the same members as before is worthwhile.

The comment inside `setArray` credits Java's split with dropping trailing empty pieces, and that stops being true. I restate it as the rule of this method and add an example with leading and inner empty pieces, since the behaviour is now our own responsibility. The comma becomes a named constant because all three helpers have to agree on it, and the opening description of the class says that the scan is done here.

A test should compare the stored array with what `split(",")` returns for a range of values: "a", "a,b,c", "a,b,", ",a,,b,,", "," and ",,,", along with a long value of many pieces. It should also pin that an empty key or value still returns false and stores nothing, and that two calls with the same text store two separate arrays. I would not assert on timing, since that depends on the runtime; equality with `split` is what keeps this safe.

@@ -2,7 +2,8 @@
  * Gives scripts a key-value and key-array store that forwards to an HtmlPage. set, get, remove and
  * removeArray use the page given through setPage. getArray instead reads the page of the window
  * passed to the constructor, so both must be wired before use. setArray turns a comma-separated
- * string into the stored array.
+ * string into the stored array with its own scan, so that splitting allocates only the pieces and
+ * the array that holds them.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -14,6 +15,9 @@
 public class JSLocalCacheValue extends ScriptableObject {
 
 	private static final long serialVersionUID = -933381774874972935L;
+	
+	// Separates the pieces in the string given to setArray.
+	private static final char ARRAY_SEPARATOR = ',';
 	
 	private HtmlPage page;
 	
@@ -54,18 +58,42 @@
 		String arraysValue = JSUtil.getParamString(arga, 1);
 
 		// A missing or empty key or value returns false. Otherwise setArray("k","a,b,c") stores
-		// ["a","b","c"], and Java's split drops trailing empty pieces, so "a,b," stores ["a","b"].
+		// ["a","b","c"]. Trailing empty pieces are dropped, so "a,b," stores ["a","b"], while
+		// leading and inner ones are kept, so ",a,,b" stores ["","a","","b"].
 		if(strKey==null || strKey.length()<=0 
 				|| arraysValue==null || arraysValue.length()<=0){
 			result = false;
 		} else {
-			String[] strarray = arraysValue.split(",");
+			String[] strarray = splitValues(arraysValue);
 			page.setArray(strKey, strarray);
 		}
 
 		return result;
 	}
 	
+	
+	// Gives the same pieces as text.split(",") for any text that is not empty, but sizes the array
+	// up front instead of collecting the pieces in a list first.
+	private static String[] splitValues(String text){
+		int end = valuesEnd(text);
+		if(end==0){
+			// Nothing but separators: every piece is a trailing empty one.
+			return new String[0];
+		}
+
+		String[] values = new String[countValues(text, end)];
+		int last = values.length-1;
+		int start = 0;
+		for(int i=0; i<last; i++){
+			int separator = text.indexOf(ARRAY_SEPARATOR, start);
+			values[i] = text.substring(start, separator);
+			start = separator+1;
+		}
+		// The last piece stops at end, which leaves out the trailing separators.
+		values[last] = text.substring(start, end);
+
+		return values;
+	}
 	
 	public Object jsFunction_getArray(Object[] arga){
 		Object value;
@@ -95,4 +123,24 @@
 				page.removeArray(strKey)
 				:false;
 	}
+	
+	// Position just after the last character that is not a separator, or 0 if there is none.
+	private static int valuesEnd(String text){
+		int end = text.length();
+		while(end>0 && text.charAt(end-1)==ARRAY_SEPARATOR){
+			end--;
+		}
+		return end;
+	}
+	
+	// Number of pieces in the part of the text before end: one more than its separators.
+	private static int countValues(String text, int end){
+		int count = 1;
+		int separator = text.indexOf(ARRAY_SEPARATOR);
+		while(separator>=0 && separator<end){
+			count++;
+			separator = text.indexOf(ARRAY_SEPARATOR, separator+1);
+		}
+		return count;
+	}
 }
